When the coupon dialog misbehaves, its log output says almost nothing. The only line it writes is a bare "onStop: ", which cannot tell a real dismissal from the app being backgrounded or recreated, even though each of these posts the finish value that other screens react to. Setup can also fail quietly: the transparent background or the untitled window may not apply, or inflation may yield nothing, and none of this leaves a trace. The dialog's lifecycle and setup should be logged well enough that a logcat capture explains why the finish value was posted and how the window was configured.

Today the dialog logs exactly one thing. In onStop it calls Log.i with the tag "YouHuiQuanDialog" and the message "onStop: ", then posts "you_hui_quan_finish" to the "Main-Dialog-finish" LiveData. The comment above that call already admits the weakness: onStop also runs when the app is backgrounded, so the finish value goes out then too. From the log alone, though, nobody can tell which kind of stop caused a given post. Observers that react to the finish value will probably act on stops that are not dismissals at all. Whoever debugs that needs to know whether the fragment was being removed, whether its host was only changing configuration, and whether state had already been saved.

The setup path has its own silent branches. onCreateDialog sets the transparent ColorDrawable only when getWindow() returns non-null, and it throws away the boolean that requestWindowFeature(1) returns. If the window is missing, or the feature is refused because content was already attached, the dialog shows an opaque background or a title bar, and nothing in the log says why. onCreateView also inflates dialog_youhuiquan and uses inflated.contentText straight away. If the binding comes back null, the crash points at the listener line, and no earlier message names the layout.

I am not going to change what the dialog does. The post in onStop stays on every stop, the window handling stays the same, and the exception thrown for a missing binding keeps its existing text. The task is only to make the present behaviour observable. Making the post conditional on isRemoving() is tempting, but the header comment and the observers both rely on a post at every stop, so that would be a behaviour change and does not belong here.

First, I add a private TAG constant holding the same string "YouHuiQuanDialog", so existing logcat filters keep matching, and every new call uses it. It is private, so the public ZERO constant that CouponClickListener reads is not affected.

In onCreateView I log at debug level whether a container was supplied and whether savedInstanceState is present. That separates a first show from a restore with saved state, such as after a configuration change or process death. After the inflate I log an error if the binding is null, naming the layout. The following line still dereferences it exactly as before.

In onCreateDialog the null-window branch gets a warning saying the transparent background was not applied. The result of requestWindowFeature(1) goes into a local, and a warning is logged when it is false. The existing comment about requesting features before content is set stays, and it is still accurate.

onResume gets a debug line with getShowsDialog(), so a resume can be matched with the stop that follows it. onStop keeps its info-level line, now enriched with isRemoving(), whether getActivity() is non-null and changing configurations, and isStateSaved(). A debug line after the post records the key and value that were sent. I call getActivity() twice rather than add an Activity import. getActivity() can return null after detach, so the null check comes first. The comment that says "the log marks each stop" is reworded to say what the log now distinguishes.

As an example, the user presses Home while the dialog is showing. The current log prints "onStop: ". The new log prints "onStop: removing=false, changingConfigurations=false, stateSaved=true" and then the posted line. That shows the finish value went out without a dismissal. If the user taps outside and the dialog is dismissed instead, the new line reads removing=true. On a rotation it reads changingConfigurations=true. In all three cases the same postValue call runs as before. A test could check that onStop still posts exactly once per stop, whatever the flags, and that the tag string has not changed. Robolectric's ShadowLog would let a test assert that the onStop entry carries the removing flag, and that a refused window feature produces a warning.

@@ -28,11 +28,18 @@
 public final class YouHuiQuanDialog extends DialogFragment {
     public static final int ZERO = 0;
 
+    private static final String TAG = "YouHuiQuanDialog";
+
     public CouponBaseBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: container=" + (container != null)
+                + ", restored=" + (savedInstanceState != null));
         CouponBaseBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_youhuiquan, container, false);
+        if (inflated == null) {
+            Log.e(TAG, "onCreateView: inflating dialog_youhuiquan returned no binding");
+        }
         this.binding = inflated;
         inflated.contentText.setOnClickListener(new CouponClickListener(this));
         CouponBaseBinding binding = this.binding;
@@ -54,6 +61,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(ZERO));
+            } else {
+                Log.w(TAG, "onCreateDialog: dialog has no window, transparent background not applied");
             }
         }
 
@@ -61,7 +70,10 @@
         if (edialog != null) {
             // Feature 1 is requested here because window features must be requested before the
             // dialog content is set.
-            edialog.requestWindowFeature(1);
+            boolean featureApplied = edialog.requestWindowFeature(1);
+            if (!featureApplied) {
+                Log.w(TAG, "onCreateDialog: window feature 1 was not granted, dialog may show a title");
+            }
         }
 
         return superDialog;
@@ -70,14 +82,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: showsDialog=" + getShowsDialog());
     }
 
     @Override
     public void onStop() {
         // onStop also runs when the app is backgrounded, so the finish value is posted then as
-        // well; the log marks each stop.
+        // well; the log records whether the dialog is being removed or only stopped with its host.
         super.onStop();
-        Log.i("YouHuiQuanDialog", "onStop: ");
+        boolean removing = isRemoving();
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        Log.i(TAG, "onStop: removing=" + removing
+                + ", changingConfigurations=" + changingConfigurations
+                + ", stateSaved=" + isStateSaved());
         LiveDataHolder.getInstance().getLiveData("Main-Dialog-finish").postValue( "you_hui_quan_finish");
+        Log.d(TAG, "onStop: posted you_hui_quan_finish to Main-Dialog-finish");
     }
 }
